A ReportNavigation built with any kind other than 0, 1 or 2 does not fail. It behaves like kind 2: it opens the whisper-file screen, forwards the actType, and finishes the report screen. A wrong kind from a caller therefore turns into a silent navigation that closes the report, and the mistake is hard to trace.

Unknown kinds should be rejected as soon as the action is built, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now. The class description should match the new behaviour.

Today `invoke` switches on `this.kind`, and its `default` branch comes first and calls `openWhisperFileByDefault`. That method is a line-for-line copy of `openWhisperFile`. It builds an intent for `WhisperFileActivity`, puts `from_mainstart` and `actType`, starts the activity, calls `finish()` on the report activity and returns `Unit.INSTANCE`. Case 0 is an empty label that drops out of the switch to the `return this.readActType(activity);` after it.

So the class treats every integer outside 1 and 0 as "open the whisper screen". The class comment says so openly. The kinds mean something fixed, though: read the extra, open the clean-file screen, open the whisper screen. Only kind 2 really means the whisper screen.

A caller that passes -1, 3 or a constant it mistyped gets no error. The report screen closes and a different screen appears. Because `finish()` runs too, the user cannot go back to the report. The copied method adds nothing. It only exists to make this fallback look deliberate.

Here is an example. Today `new ReportNavigation(activity, 5).invoke()` goes into `default`. It starts `WhisperFileActivity` with the activity's `from_mainstart` and `actType`, finishes the report and returns `Unit.INSTANCE`. The same happens for -1. After the fix, `new ReportNavigation(activity, 5)` throws `IllegalArgumentException` with the message "Unknown report navigation kind: 5" before any intent exists. Nothing starts and nothing finishes. `new ReportNavigation(activity, 2).invoke()` still reaches `openWhisperFile` and behaves exactly as before.

I check the kind in the constructor, not only in `invoke`. The objects are handed to `requestStoragePermission`, which probably runs them later, after a permission result comes back. A throw inside `invoke` would then surface far from the line that chose the bad kind. A throw in the constructor points straight at the caller. I keep the accepted range in two private constants next to the fields so the bounds are not bare literals in the check. They stay private, so no other code can start to depend on them.

The `default` branch of the switch still needs a body. Once every branch returns, Java requires the switch to end in a return or a throw. It should also not quietly navigate if the constructor check and the switch ever drift apart. I make `default` throw `IllegalStateException` with the same wording, and a short comment says it is unreachable while the constructor check stands.

Case 0 now returns `readActType(activity)` directly inside its own branch, so the empty fall-through label and the trailing return go away. The trailing return has to go in any case. With every branch returning or throwing, a statement after the switch would be unreachable and would not compile. The int from `readActType` is still boxed on return, and it still defaults to 0 when the extra is missing, so kind 0 keeps its value. With `openWhisperFileByDefault` no longer referenced, I delete it together with its Javadoc. It is private, so nothing outside the class can depend on it.

I also considered replacing the int with an enum, or adding factory methods per kind. Either would change the public constructor that existing code calls with 1 and 2, and possibly with 0 from wherever the kind-0 action is built. That is a larger, incompatible change for what is a validation gap. The public `kind` and `activity` fields stay as they are, and so do the constructor signature and the order of its assignments. The two kind-1 and kind-2 callers keep compiling and getting the same behaviour, and `ReportActivity` calling `ReportNavigation(this@ReportActivity, 2).invoke()` is unaffected.

Edge cases: the check covers exactly 0 through 2 inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. Because the check comes first, no field is assigned on a rejected kind, so no half-built object can escape. The class comment currently states that unlisted kinds open the whisper screen. That sentence becomes false, so I rewrite it to say that other kinds are rejected when the action is built.

A test should construct kinds 0, 1 and 2 without error. It should assert that -1, 3 and a large value throw `IllegalArgumentException` whose message contains the value. For kind 2 it should verify that the started intent targets `WhisperFileActivity`, carries `from_mainstart` and `actType`, and that `finish()` is called. For kind 1 it should check the `CleanFileManageActivity` target. For kind 0 it should check that an intent without the extra yields 0. Together these pin down that only the fallback changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions a ReportActivity runs on demand, one per kind, as a Kotlin Function0. Kind 0
  * only reads the actType extra and returns it boxed. Kind 1 opens the clean-file screen. Kind 2
- * and any unlisted kind open the whisper-file screen with the activity's actType. Each
- * screen-opening path forwards the from_mainstart value, starts the new activity, then finishes
- * the report activity and returns Unit.
+ * opens the whisper-file screen with the activity's actType. Any other kind is rejected when the
+ * action is built, so a wrong kind never navigates away from the report. Each screen-opening path
+ * forwards the from_mainstart value, starts the new activity, then finishes the report activity
+ * and returns Unit.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -20,7 +21,16 @@
     public final ReportActivity activity;
     public final int kind;
 
+    // Kinds run from reading the actType (0) to opening the whisper-file screen (2).
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 2;
+
     public ReportNavigation(ReportActivity activity, int kind) {
+        // Reject unknown kinds here so the error points at the caller that chose them, not at the
+        // later moment the action happens to run.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown report navigation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,19 +39,20 @@
     public final Object invoke() {
         ReportActivity activity = this.activity;
         switch (this.kind) {
-            default: {
-                return this.openWhisperFileByDefault(activity);
+            case 0: {
+                return this.readActType(activity);
+            }
+            case 1: {
+                return this.openCleanFileManage(activity);
             }
             case 2: {
                 return this.openWhisperFile(activity);
             }
-            case 1: {
-                return this.openCleanFileManage(activity);
+            default: {
+                // Unreachable while the constructor check stands; fail rather than navigate.
+                throw new IllegalStateException("Unknown report navigation kind: " + this.kind);
             }
-            // Case 0 is empty and drops out of the switch to the read below.
-            case 0: 
         }
-        return this.readActType(activity);
     }
 
     private static final int readActType(ReportActivity reportActivity) {
@@ -77,17 +88,4 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same steps as openWhisperFile, reached for every kind other than 0, 1 and 2.
-     */
-    private static final Unit openWhisperFileByDefault(ReportActivity reportActivity) {
-        int defaultResultType = ReportActivity.DEFAULT_RESULT_TYPE;
-        Intent intent = new Intent(reportActivity, WhisperFileActivity.class);
-        intent.putExtra("from_mainstart", reportActivity.getFromMainStart());
-        Intent intent2 = intent.putExtra("actType", reportActivity.actType);
-        Intrinsics.checkNotNullExpressionValue(intent2, "putExtra(...)");
-        reportActivity.startActivity(intent2);
-        reportActivity.finish();
-        return Unit.INSTANCE;
-    }
 }
